Changing a few rows through the wrapped adapter takes two steps today: the caller changes the list from getModifyableData, then calls a notify method with an index that has to match. If the two disagree, the RecyclerView shows stale rows or fails. Callers should be able to insert, append, remove, replace and move items on the wrapper in a single call that updates the list and reports exactly that change, including for several adjacent rows at once. A call with a position outside the list should fail and leave the list untouched. Existing methods must keep behaving as they do.

The wrapper hands out the live items and leaves the rest to the caller. The comment on getModifyableData says so outright: it gives the adapter.getItems() result, and after changing items through it one has to call a notify method so the RecyclerView redraws. The comment above the positional notifiers adds the second half of the contract, that the index is forwarded unchanged and must match the current item order. Nothing ties the two halves together.

That is easy to get wrong. Take a list of A, B, C. A caller removes index 1, leaving A, C, and then calls notifyItemRemoved(2) by mistake. The adapter's items are right, but the RecyclerView is told the last row went away, so it can keep showing B where C belongs. Forgetting the call altogether is worse, because the row count RecyclerView remembers no longer agrees with the data, and it can throw on the next layout.

Blocks of rows are awkward too. The positional notifiers take one index each, so a caller adding ten rows has either to loop, matching each index with the state of the list, or to fall back on notifyDataSetChanged, which gives up item animations and rebinds everything. RecyclerView.Adapter already has range and move notifications, and getDelegate's result would reach them, but then each caller repeats the pairing by hand.

So I want the wrapper to own the pairing. It gets insertItem, insertItems, appendItems, removeItemAt, removeItemRange, replaceItem and moveItem. Each one changes the list and then sends the one notification that describes that change, using the same position values for both. The caller supplies a position once, and there is no second index to get out of step.

The alternative the code suggests is to push callers towards setList with its refresh flag. That suits replacing the whole content, but it asks the caller to build a full list for a one-row change, and what the flag does to redrawing is settled inside CommonAdapter. Computing a difference between old and new lists is heavier still and needs an equality rule for raw, untyped items. When the caller already knows what changed, saying it directly is simpler and exact.

The new methods fetch the list through getModifyableData, the route callers use today, rather than touching the adapter's items directly. Single-row notifications likewise go through the wrapper's own notifyItemInserted, notifyItemRemoved and notifyItemChanged, so a handler in $ipChange that takes those calls still takes them. The range and move notifications have no counterpart on the wrapper, so those go straight to the adapter, which is a RecyclerView.Adapter and inherits them.

Order matters in each method: the list changes first, the notification follows. If the list operation throws, no notification is sent, and the view stays consistent with the unchanged data. For A, B, C, replaceItem(1, X) sets the list to A, X, C, reports a change at 1 and returns B. With replaceItem(3, X), set throws before anything is altered. insertItem relies on add in the same way, and it accepts the position equal to the size, which appends.

removeItemRange clears a sublist. For A, B, C, D, E, removeItemRange(1, 2) leaves A, D, E and reports two rows removed starting at 1. Asking for three rows from index 1 of A, B, C makes subList(1, 4) fail its bounds check, so all three items remain. Removing one at a time in a loop would instead drop some rows before discovering that the range runs past the end, and the view would hear nothing about them.

Moving needs more care. The obvious form takes the item out and adds it back at the target. With A, B, C and a move from 0 to 3, the removal succeeds, the list shrinks to B, C, and add(3, A) throws, so A is lost. I therefore check the target against the size before removing anything. A bad source index is caught by remove itself, at which point nothing has changed yet.

The target index means the position the item has afterwards, which is also how notifyItemMoved reads its second argument. Moving from 0 to 2 in A, B, C takes A out, leaving B, C, then adds it at 2, giving B, C, A, and reports a move from 0 to 2. No correction for direction is needed. When both indices are equal and the target is valid, the method returns without a notification, since no row moves.

insertItems has one trap: the incoming list could be the adapter's own list, for instance when a caller duplicates the content. Reading its size after addAll would then give twice the right number, so I take the count beforehand. An empty incoming list returns at once, since there is no row to report. appendItems is just insertItems at the current size, which is the usual case when another page of data arrives.

Existing behaviour stays put. The getItem and setList lines and the positional notifiers are kept as they are, and only comments near them change. The factory that returns new WrappedAdapter(commonAdapter) still compiles, because the constructor keeps its signature. I leave the new methods off IRAdapter, since adding them there would force every other implementer to supply them. The cost is that a caller holding only the interface needs a WrappedAdapter reference to use them.

Two assumptions remain to be checked. I expect getItems to return the live list rather than a copy; the existing comment about changing items through it implies as much, and everything here depends on it. Whether that list can be null before the first setList also needs a look in CommonAdapter. If it can, the new methods would throw there, just as a caller changing the list by hand would today, so I do not invent a substitute list.

Tests should attach a RecyclerView.AdapterDataObserver to the delegate and compare both the resulting list and the recorded notification. Useful cases are a middle insertion of several items, an append to an empty list, passing the list to itself, a range removal, and moves in both directions. The failure cases matter as much: moveItem(0, 3) on three items and a range past the end must throw, leave the items in their old order and produce no notification.

@@ -4,6 +4,9 @@
  * RecyclerView to the object getDelegate returns, so list contents and redraws live in the one
  * wrapped CommonAdapter. Each overridden method other than getData first offers the call to a
  * handler held in $ipChange and returns early when that handler takes it.
+ *
+ * The methods insertItem, insertItems, appendItems, replaceItem, removeItemAt, removeItemRange and
+ * moveItem change the item list and send the matching notification in one call.
  */
 package com.yc.sdk.base.adapter.factory;
 
@@ -81,6 +84,35 @@
         adapter.setList(list, refresh);
     }
 
+    /**
+     * Inserts one item and reports the new row; a position equal to the list size appends.
+     */
+    public void insertItem(int position, Object item) {
+        getModifyableData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all given items in their order, starting at position, and reports them as one range.
+     * An empty list changes nothing and sends no notification.
+     */
+    public void insertItems(int position, List items) {
+        // Counted first: items may be the adapter's own list, which grows below.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        getModifyableData().addAll(position, items);
+        adapter.notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Adds all given items behind the current last one, for example when a further page arrives.
+     */
+    public void appendItems(List items) {
+        insertItems(getModifyableData().size(), items);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         IpChange change = $ipChange;
@@ -106,7 +138,8 @@
 
     /**
      * Gives the same adapter.getItems() result as getItemList, typed as List; after editing items
-     * through it, call one of the notify methods here so the RecyclerView redraws.
+     * through it, call one of the notify methods here so the RecyclerView redraws. For inserting,
+     * removing, replacing or moving items, the methods of this class that do both are safer.
      */
     @Override
     public List getModifyableData() {
@@ -134,6 +167,16 @@
 			return (Object) change.ipc$dispatch("2708", new Object[]{this, Integer.valueOf(position)});
 		}
 		return adapter.getItem(position);
+	}
+
+	/**
+	 * Puts item in place of the one at position, reports that row as changed and returns the
+	 * item that was there before.
+	 */
+	public Object replaceItem(int position, Object item) {
+		Object previous = getModifyableData().set(position, item);
+		notifyItemChanged(position);
+		return previous;
 	}
 
 	/**
@@ -164,8 +207,30 @@
     }
 
     /**
+     * Takes the item at position out of the list, reports the removed row and returns the item.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = getModifyableData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes count items out of the list, starting at position, and reports them as one range.
+     * A range that does not fit the list throws before any item is removed.
+     */
+    public void removeItemRange(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        getModifyableData().subList(position, position + count).clear();
+        adapter.notifyItemRangeRemoved(position, count);
+    }
+
+    /**
      * The positional notifiers below forward the index unchanged, so it must match the
-     * CommonAdapter's current item order.
+     * CommonAdapter's current item order. They only report a change; the list itself must
+     * already have been changed by the caller.
      */
     @Override
     public void notifyItemRemoved(int position) {
@@ -196,4 +261,23 @@
         }
         this.adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Moves one item so that it ends up at toPosition, and reports the move. Both positions must
+     * lie inside the list; otherwise this throws and the list keeps its order.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List items = getModifyableData();
+        // Checked before the removal, so that a bad target cannot lose the item.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
 }
